The game web view launcher reads its string options with plain optString. On Android's org.json this turns an explicit JSON null into the four-letter text "null". A launch JSON that sends "title": null, "htmlUrl": null, "backLaunchParams": null, "postData": null or "injectJs": null therefore opens the page with the literal word "null" as title, URL, back params, post body or script. A null entry inside registerMessage is also registered as a message called "null". An explicit null should behave the same as leaving the option out, and null entries should not become registered messages.

The strategy reads six string options from launchParams: htmlUrl, title, backLaunchParams, registerMessage, postData and injectJs. Four use the one-argument optString, which falls back to an empty string. Two use optString with a null fallback, and the comment there says this keeps them null "when absent instead of empty". That holds for a missing key, but not for a key whose value is JSON null. Android's org.json stores that value as JSONObject.NULL. optString then stringifies whatever opt returns, and it only uses the fallback when the result is a real Java null. JSONObject.NULL stringifies to "null", so an explicit null comes back as the text "null" and never as the fallback.

So for a payload like {"launch":"launch_game_webView","launchParams":{"htmlUrl":"https://…","title":null,"backLaunchParams":null}} the intent today carries key_title = "null" and key_back_launchparams = "null". The activity would likely show "null" in its title bar. Whatever reads the back params probably tries to treat "null" as a launch JSON, where it should see nothing. The same happens with injectJs, which would inject the script text "null", and with postData, which would post a body of "null". A server that serialises optional fields as null rather than leaving them out triggers all of this, and that is a very ordinary way to build such JSON.

registerMessage shows the same flaw one level down. When the key is JSON null, optString gives "null", and new JSONArray("null") throws. The catch leaves messageList null, so the outcome is accidentally correct. Inside the array, though, jsonArray.optString(i) on a null element gives "null" as well. "[\"a\",null]" today registers two messages, "a" and "null". A message named "null" is meaningless, and the comment above it only intends non-string elements such as the number 5 to be stringified.

I want one rule for every string option: a value of JSON null is read exactly like a missing key, so it gets the option's existing default. For htmlUrl, title, postData and injectJs that default is the empty string. For backLaunchParams and registerMessage it is null. I will put this in a small private static helper that takes the object, the key and the fallback. It returns the fallback when isNull reports true and otherwise defers to optString with that fallback. isNull is already part of the org.json JSONObject the file works with, and it is true both for an absent key and for JSONObject.NULL, so one check covers both cases. Routing all six reads through the helper keeps them uniform, so no option is left reading "null".

An alternative would be to compare each result against the string "null" after the fact. That is wrong, because a caller could legitimately send the string "null" as a title or post body, and a string comparison cannot tell that apart from a JSON null. Checking the JSON value itself is precise. I could also inline isNull checks at each read, but six repetitions of the same ternary would crowd the block of reads, and the helper keeps each read on one line in the current style.

For the array elements, jsonArray.isNull(i) is the matching check. A null element is skipped with continue, and every other element keeps going through optString, so numbers and booleans are still stringified as the comment promises. An array holding only nulls then yields an empty list. That list is still put as key_register_message, which matches what an empty array gives today. Skipping is better than substituting an empty string, because an empty message name is as meaningless as "null".

The comments need small updates. The one above backLaunchParams and registerMessage should say the null default also covers an explicit null. The postData and injectJs comment should say that an explicit null yields an empty string too. The comment in the loop gains a line explaining why null elements are skipped. The helper gets a short doc comment that names the Android behaviour it works around, so nobody later collapses it back into optString.

Everything else stays as it is. The booleans are untouched: optBoolean already returns its fallback for JSON null, because it cannot coerce NULL to a boolean. The launch-type check, the missing-launchParams path, the flags and every extra key keep their current behaviour. Non-null string values come back from optString exactly as before, and a registerMessage that is a real JSON array rather than an encoded string still gets stringified by optString and parsed again. The subclass in the common launcher that rewrites the JSON and calls super with json.toString() gains the same handling without any change on its side.

Two examples show the difference. Today {"title":null,"postData":null,"registerMessage":"[\"pay\",null]"} gives key_title "null", key_post_data "null" and a list of "pay" and "null". Afterwards it gives key_title "", key_post_data "" and a list holding only "pay". {"backLaunchParams":null} today puts "null" under key_back_launchparams and afterwards puts a null extra, the same as when the key is absent.

A test should pin down each string option under three inputs: absent, JSON null, and the literal string "null". The first two must give the default, and the third must still give "null". registerMessage should be checked with a null element in the middle, with an array made only of nulls, and with the whole key set to JSON null. The last must leave key_register_message unset.

@@ -30,8 +30,10 @@
 
             JSONObject launchObj = json.optJSONObject("launchParams");
             if (launchObj != null) {
-                String htmlUrl = launchObj.optString("htmlUrl");
-                String title = launchObj.optString("title");
+                // String options go through optNullableString so that an explicit JSON null is
+                // read like a missing key rather than as the text "null".
+                String htmlUrl = optNullableString(launchObj, "htmlUrl", "");
+                String title = optNullableString(launchObj, "title", "");
                 // Defaults matter here. withHead, isTitleBarImmerse, canBlockNetworkImg,
                 // reloadWhenLogin and showTitle are on unless explicitly false, while the
                 // remaining booleans are off unless explicitly true.
@@ -43,17 +45,18 @@
                 boolean canBlockNetworkImg = launchObj.optBoolean("canBlockNetworkImg", true);
                 boolean reloadWhenLogin = launchObj.optBoolean("reloadWhenLogin", true);
                 boolean takeOverBackPressed = launchObj.optBoolean("takeOverBackPressed", false);
-                // The null defaults keep these two values null when absent instead of empty. The
-                // registerMessage check below relies on that.
-                String backLaunchParams = launchObj.optString("backLaunchParams", null);
-                String registerMessage = launchObj.optString("registerMessage", null);
+                // The null defaults keep these two values null when absent or explicitly null,
+                // instead of empty or "null". The registerMessage check below relies on that.
+                String backLaunchParams = optNullableString(launchObj, "backLaunchParams", null);
+                String registerMessage = optNullableString(launchObj, "registerMessage", null);
                 boolean isMyIconWhite = launchObj.optBoolean("isMyIconWhite", false);
                 boolean callbackWhenResumeAndPause = launchObj.optBoolean("callbackWhenResumeAndPause", false);
                 boolean showTitle = launchObj.optBoolean("showTitle", true);
 
                 boolean usePost = launchObj.optBoolean("usePost", false);
-                // postData and injectJs default to empty strings, not null.
-                String postData = launchObj.optString("postData");
+                // postData and injectJs default to empty strings, not null, also when the value
+                // is an explicit JSON null.
+                String postData = optNullableString(launchObj, "postData", "");
 
                 ArrayList<String> messageList = null;
                 // Unpacks a string that itself holds a JSON array. For example, "[\"a\",\"b\"]"
@@ -65,6 +68,11 @@
 
                         messageList = new ArrayList<>();
                         for (int i = 0, size = jsonArray.length(); i < size; i++) {
+                            // A null element names no message, so it is skipped rather than
+                            // registered as the text "null".
+                            if (jsonArray.isNull(i)) {
+                                continue;
+                            }
                             // optString gives the string form of non-string elements, so a number
                             // 5 becomes "5".
                             String message = jsonArray.optString(i);
@@ -75,7 +83,7 @@
                 }
 
                 boolean injectCss = launchObj.optBoolean("injectCss", false);
-                String injectJs = launchObj.optString("injectJs");
+                String injectJs = optNullableString(launchObj, "injectJs", "");
                 boolean useX5 = launchObj.optBoolean("useX5", false);
 
                 Intent intent = new Intent();
@@ -124,4 +132,20 @@
         return null;
     }
 
+    /**
+     * Reads a string option, treating an explicit JSON null the same as a missing key. On Android,
+     * optString turns a JSON null into the text "null" instead of returning the fallback.
+     *
+     * @param obj      the object to read from
+     * @param name     the key of the option
+     * @param fallback the value to use when the key is absent or null
+     * @return the string form of the value, or fallback
+     */
+    private static String optNullableString(JSONObject obj, String name, String fallback) {
+        if (obj.isNull(name)) {
+            return fallback;
+        }
+        return obj.optString(name, fallback);
+    }
+
 }
